A CheckProjectItemTotal should keep its remaining inspection items in the order the report gave them, but today the list is shared with whoever sets or reads it. Sorting the list for display, for instance with CheckProjectItem.exchangeDataIndex, silently reorders the report itself, and adding or dropping rows changes its content too. Please make the report's list independent of the lists callers hold, both when it is set and when it is read. The items themselves stay the same shared objects, an unset list still reads as null, and callers must still get a list they can sort.

The weak spot is how the list of CheckProjectItem entries travels in and out of this bean. The getter returns the CheckProjectItems field itself, and the setter assigns its argument straight to that field. After either call, the report and the caller hold one and the same list object, so any structural change on one side is a change on the other.

The present comment on the getter already says as much: changes made through the returned list show in this object, and passing it to CheckProjectItem.exchangeDataIndex reorders this same list by SortId. That describes a side effect, not a feature anyone would ask for. Sorting is a display concern, and a read accessor should not let a display step rewrite the report's own order. For strings and ints the plain accessors are harmless, because those values cannot be altered through what the getter returns. The list is the one piece of state here where reading it also grants write access.

Take a report whose items arrive with SortId 3, 1, 2. With the present code, a caller reads the list, sorts it by SortId and gets 1, 2, 3, as intended. A second read from the same report then also gives 1, 2, 3, and the received order 3, 1, 2 is gone with no setter having been called. With copies at the boundary, the caller's list still becomes 1, 2, 3, while the next read gives 3, 1, 2 again.

The setter has the mirror problem. If a caller builds a list of two items, passes it to setCheckProjectItems and then clears its working list for reuse, the report currently ends up with zero items. Once the setter takes its own copy, the report keeps both. Fixing only the getter would leave this path open, and the claim that the report owns its list would be half true, so I want both directions covered.

Wrapping the result in an unmodifiable view is the obvious alternative, and I reject it. The documented use of the getter is to hand the result to exchangeDataIndex, which reorders the list it is given, so a read-only view would probably turn a working call into an UnsupportedOperationException. It would also do nothing about the setter, since a view over the caller's list still follows that list. A fresh ArrayList gives callers something they can sort, extend or trim freely.

Telling callers to copy before sorting is the other option. It leaves the hazard in place and relies on each caller reading the comment. The bean is the single point every such list passes through, so the rule is better kept here, where it cannot be forgotten.

The copy is deliberately shallow. Each CheckProjectItem in the returned list is the same object the report holds, so a result or remark that a screen writes into an item is still seen through the report. Copying the items too would break that and would need knowledge of their fields that does not belong in this class. Only membership and order become independent, and the comments should say so plainly, because a reader could otherwise assume full isolation.

Null needs explicit care, because the ArrayList constructor throws on a null collection. Today a report whose list was never set returns null, and setting null stores null. Both must hold afterwards: a caller may well distinguish a missing list from an empty one, and turning null into an empty list would be a separate decision. Since both accessors need the same null rule, I put it in one small private static helper, so that the two cannot drift apart. An empty list simply yields another empty list.

On the caller side, CheckProjectItemActivity fills this bean through JSON.parseObject and then reads the list into a local variable named items. That line compiles as before and receives the same items in the same order. If the screen adds or removes rows in that local list and expects the report to follow, it would now have to pass the list back through the setter; I see no sign of that in how it uses the report, but it should be checked. The method signatures stay as they are, so the parser can keep using the same property.

One point about the setter deserves a check as well. A copy taken there captures the list as it stands at that moment, so a binder that handed over a list first and filled it later would leave the report short. The JSON parser probably completes an array before calling the setter, which makes this safe for ordinary responses, and parsing a small response with a few items would confirm it. The cost of copying is one short array per call, which is negligible for the rows of an inspection report.

Several comments become false with this behaviour and have to move with it. The opening description says the accessors only read and write the fields, which no longer holds for the list, so it needs the exception spelled out. The getter's comment must describe an independent list instead of a stored reference, and the setter, which has no comment at present, should state that later changes to the argument are not followed. The field's own comment is a good place to note that the list belongs to this object.

A test should pin the boundary from both sides. Set a list with SortId 3, 1, 2, reverse or sort the list read back, and assert that a second read is still 3, 1, 2. Clear the list that was passed in, and assert that the report still has three items. Then assert that the elements are the same instances, that a never-set list reads as null, that setting null after a real list gives null again, and that the returned list accepts an add. The identity check matters most, since it stops a later deep copy from cutting item edits off from the report.

@@ -1,17 +1,21 @@
 /*
  * Gathers the report-level data of an inspection: the list of remaining CheckProjectItem entries,
  * the composite rating and its rules text, the car number, a publish status and a report status
- * held as ints, and a report price and description held as Strings. It is a plain bean whose
- * accessors only read and write the fields, with no validation or defaults beyond Java's own.
+ * held as ints, and a report price and description held as Strings. It is a plain bean with no
+ * validation or defaults beyond Java's own. Its accessors only read and write the fields, except
+ * that the item list is copied on the way in and on the way out, so that sorting or trimming a
+ * list held elsewhere does not change the report.
  */
 package cn.dortemex.merchant.second_car.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckProjectItemTotal {
 
     /**
      * 其余检测项 数组
+     * 列表由本对象独立持有，存取时均复制，保持报告给出的顺序
      */
     private List<CheckProjectItem> CheckProjectItems;
     /**
@@ -51,15 +55,24 @@
     private String consumerDescription;
 
     /**
-     * Returns the stored list reference, so changes made through it show in this object; passing
-     * it to CheckProjectItem.exchangeDataIndex reorders this same list by SortId.
+     * Returns a new list holding the report's items in the report's own order, or null if no list
+     * has been set. The caller may sort, extend or trim the result, for example by passing it to
+     * CheckProjectItem.exchangeDataIndex, without affecting this object.
+     *
+     * The items are not copied: a change made to an item itself is still seen through the report.
+     * To change which items the report holds, or their order, pass a list to the setter.
      */
     public List<CheckProjectItem> getCheckProjectItems() {
-        return CheckProjectItems;
+        return copyItems(CheckProjectItems);
     }
 
+    /**
+     * Takes over the items and their order as they are at the time of the call. Adding, removing
+     * or reordering entries in the given list afterwards does not affect this object. Null clears
+     * the list.
+     */
     public void setCheckProjectItems(List<CheckProjectItem> checkProjectItems) {
-        CheckProjectItems = checkProjectItems;
+        CheckProjectItems = copyItems(checkProjectItems);
     }
 
     /**
@@ -113,4 +126,15 @@
     public void setReportStatus(int reportStatus) {
         ReportStatus = reportStatus;
     }
+
+    /**
+     * Copies the list but not the items in it. Null stays null, so that a report without a list
+     * can still be told from one with an empty list.
+     */
+    private static List<CheckProjectItem> copyItems(List<CheckProjectItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<CheckProjectItem>(items);
+    }
 }
